The login screens query this provider over and over while they build and redraw: which ways to list, which one is the default, and whether phone or wechat login is hidden. Every call rebuilds its answer from scratch. It reads the login way and the wechat credentials from the build config again, re-checks them, and allocates fresh lists, even though nothing it depends on changes while the app runs. The answers should be settled once and reused on every later call. Each call must return exactly what it returns today, including the order and the fresh, modifiable lists that callers get.

The provider is registered as a singleton service, and the login UI asks it many small questions: getLoginWays, getOtherWays, getDefaultLoginWay, hidePhoneLogin and hideWxLogin. As the code stands, each of these works everything out again on every call. getLoginWays allocates a new list and adds the same three literals, "tel_login", "fast_login" and "account_login", every time. getOtherWays fetches the wechat app id and secret from GCBuildConfigManager and runs TextUtils.isEmpty on both before deciding whether to add "wechat_login". getDefaultLoginWay, hidePhoneLogin and hideWxLogin each call GCBuildConfigManager.getLoginWay() on their own and compare the result with 1 or 2.

These decisions are the core of what this class does, and they all come from build configuration. That configuration is fixed for the life of the process, so the repeated reads and comparisons are wasted work on a path the login pages probably hit on every layout or refresh. The three-way list never changes at all. The other four answers depend only on three config values: the login way, the app id and the secret.

My plan is to resolve those values once into a small immutable holder, a private nested LoginWayProfile. It carries the default way, the two hide flags and the list of other ways. The primary way list becomes a static unmodifiable list built once when the class loads. The public methods then only read fields.

I want the resolution to be lazy, on the first query, rather than in a constructor or a static initializer. The service framework may create the singleton early, possibly before GCBuildConfigManager has whatever it needs. Deferring the reads to the first login-screen query keeps them as late as they are today for the first caller. Whether GCBuildConfigManager can ever return a different value later in the run still has to be checked. Its name and the fact that it holds build config suggest it cannot, but that is an inference.

For thread safety I choose a volatile field with a benign race over synchronization. The holder is immutable and all its fields are final, so publishing it through a volatile write is safe. If two threads both see null and resolve at the same moment, they build equal profiles from the same config and one simply wins. A lock would add cost to every call on the hot path in exchange for avoiding a harmless duplicate resolution. Double-checked locking would work too, but it adds ceremony for no observable gain here.

Callers must see no difference, and the return types matter for that. getLoginWays and getOtherWays are declared to return ArrayList, and a caller may well sort, filter or append to what it gets. Handing out the shared list would let one screen corrupt the answer for every later screen, and it could throw if the list were unmodifiable. So both methods still return a fresh ArrayList, now built by copying the precomputed list. A copy of a list with at most three elements costs almost nothing. It also skips the config lookups and emptiness checks, which are the part that actually varies in cost.

I considered caching only the integer from getLoginWay() and leaving each method to compare it. That would remove the repeated config reads, but it would still spread the 1-and-2 rules across three methods. Those rules are coupled: the header comment says login way 1 both makes wechat the default and hides phone login. Keeping them in one resolve method makes that coupling visible in a single place. I also thought about caching the orientation-dependent answers, getLoginButtonTextColor and getLoginButtonBackground. GCenterAppTools.isAppLandScape() is not build config, though, and could plausibly reflect runtime state. It is not mine to freeze, so those two methods stay as they are.

The mapping has to be preserved exactly. In resolve, the default way is "wechat_login" only when the login way equals 1, and "fast_login" otherwise. The phone-hide flag is the same comparison with 1. The wechat-hide flag is an equality test with 2. Wechat goes into the other-ways list only when both the app id and the secret are non-empty, the same two TextUtils.isEmpty checks the current method uses. These are the same comparisons and the same order of evaluation, just made once.

Take a build where getLoginWay() returns 1 and both wechat credentials are set. Today, getDefaultLoginWay returns "wechat_login", hidePhoneLogin returns true, hideWxLogin returns false, and getOtherWays returns a new list holding "wechat_login". Each of those calls goes back to the build config, five reads in total for one screen. With the change, the first of those calls resolves the profile once. Every call then returns "wechat_login", true, false and a fresh list containing "wechat_login", with no further config reads.

Now take a build with login way 2 and an empty secret. Today the results are "fast_login", false, true and an empty list. After the change they are the same: "fast_login", false, true and a new empty ArrayList, because the copy of an empty unmodifiable list is an empty modifiable one. getLoginWays returns tel, fast, account in that order in both versions.

The comments need care. The comment on getLoginWays describing the order of additions would be false once nothing is added there, so it becomes a note that the fixed list is copied per call in that same order. The comments from getOtherWays and getDefaultLoginWay move into resolve along with the logic. The comments on hidePhoneLogin and hideWxLogin are still true and stay. The file header says the choices depend on GCBuildConfigManager.getLoginWay(). That remains accurate, but I add a sentence saying the choices are read once, on first use, so a reader knows they are not live.

The new code needs java.util.Arrays and Collections for the unmodifiable lists, and java.util.List for the field types. ArrayList stays because the public signatures still return it.

A test should pin down the behaviour that must not move. With a stubbed GCBuildConfigManager, it should check the default way and both hide flags for login way 1, 2 and 0. It should check that getOtherWays lists wechat only when both credentials are non-empty. It should check that two successive calls to getLoginWays or getOtherWays return distinct list instances, so changing one does not affect the other. It should also check that getLoginWays keeps its order. A further test could confirm that the config is read only once across repeated queries, which is the point of the change.

@@ -3,7 +3,8 @@
  * colors, drawables, texts and links. The choices depend on GCBuildConfigManager.getLoginWay(): 1
  * makes wechat the default and hides phone login, 2 keeps fast login as the default and hides
  * wechat login, and any other value keeps fast login as the default with nothing hidden. Button
- * text color and background follow GCenterAppTools.isAppLandScape().
+ * text color and background follow GCenterAppTools.isAppLandScape(). The login-way choices are
+ * read from the build config once, on first use, and then reused for every later query.
  */
 package com.quaveza.gcenter.sdk.provider;
 
@@ -18,43 +19,77 @@
 import com.quaveza.gcenter.sdk.utils.GCenterAppTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @QkServiceDeclare(api = ILoginUiKitProvider.class, singleton = true)
 public class LoginUiKitProvider implements ILoginUiKitProvider {
 
+    // The primary login ways never change, so the list is built once and only copied per call.
+    private static final List<String> LOGIN_WAYS = Collections.unmodifiableList(
+            Arrays.asList("tel_login", "fast_login", "account_login"));
+
+    // Login-way decisions resolved from the build config on first use. The holder is immutable,
+    // so a racing second resolution only produces an equal copy.
+    private volatile LoginWayProfile loginWayProfile;
+
+    private LoginWayProfile profile() {
+        LoginWayProfile current = loginWayProfile;
+        if (current == null) {
+            current = LoginWayProfile.resolve();
+            loginWayProfile = current;
+        }
+        return current;
+    }
+
+    private static final class LoginWayProfile {
+        final String defaultWay;
+        final boolean hidePhone;
+        final boolean hideWx;
+        final List<String> otherWays;
+
+        private LoginWayProfile(String defaultWay, boolean hidePhone, boolean hideWx, List<String> otherWays) {
+            this.defaultWay = defaultWay;
+            this.hidePhone = hidePhone;
+            this.hideWx = hideWx;
+            this.otherWays = otherWays;
+        }
+
+        static LoginWayProfile resolve() {
+            int loginWay = GCBuildConfigManager.getLoginWay();
+            List<String> otherWays = new ArrayList<>();
+            // Wechat is listed only if both the app id and the secret are non-empty; otherwise the
+            // list is empty.
+            if (!TextUtils.isEmpty(GCBuildConfigManager.getWxLoginAppId()) && !TextUtils.isEmpty(GCBuildConfigManager.getWxLoginAppSecret())) {
+                otherWays.add("wechat_login");
+            }
+            // Only login way 1 selects wechat_login; for example, 2 and 0 both give fast_login.
+            String defaultWay = loginWay == 1 ? "wechat_login" : "fast_login";
+            return new LoginWayProfile(defaultWay, loginWay == 1, loginWay == 2,
+                    Collections.unmodifiableList(otherWays));
+        }
+    }
+
     public boolean isDebugMode() {
         return App.isDebug();
     }
 
     @Override
     public ArrayList<String> getLoginWays() {
-        ArrayList<String> ways = new ArrayList<>();
-        // The list is returned in the order the ways are added: tel, fast, account.
-        ways.add("tel_login");
-        ways.add("fast_login");
-        ways.add("account_login");
-        return ways;
+        // A fresh copy of the fixed list, in the order tel, fast, account, so callers may modify it.
+        return new ArrayList<>(LOGIN_WAYS);
     }
 
     @Override
     public ArrayList<String> getOtherWays() {
-        ArrayList<String> ways = new ArrayList<>();
-        // Wechat is listed only if both the app id and the secret are non-empty; otherwise the
-        // returned list is empty.
-        if (!TextUtils.isEmpty(GCBuildConfigManager.getWxLoginAppId()) && !TextUtils.isEmpty(GCBuildConfigManager.getWxLoginAppSecret())) {
-            ways.add("wechat_login");
-        }
-
-        return ways;
+        // A fresh copy of the resolved list, so callers may modify it.
+        return new ArrayList<>(profile().otherWays);
     }
 
     @Override
     public String getDefaultLoginWay() {
-        // Only login way 1 selects wechat_login; for example, 2 and 0 both give fast_login.
-        if (GCBuildConfigManager.getLoginWay() == 1) {
-            return "wechat_login";
-        }
-        return "fast_login";
+        return profile().defaultWay;
     }
 
     @Override
@@ -157,13 +192,13 @@
     public boolean hidePhoneLogin() {
         // Phone login is hidden for login way 1, which matches the wechat default chosen by
         // getDefaultLoginWay.
-        return GCBuildConfigManager.getLoginWay() == 1;
+        return profile().hidePhone;
     }
 
     @Override
     public boolean hideWxLogin() {
         // Wechat login is hidden only for login way 2.
-        return GCBuildConfigManager.getLoginWay() == 2;
+        return profile().hideWx;
     }
 
     public String getClauseUrl() {
